Songs copied into a folder recently, or ones the system has not indexed yet, never show up in this folder's song list. Each file is looked up in the media store by its exact path, and a file with no entry is quietly dropped. The user sees fewer songs than the folder holds and gets no way to fix it short of leaving the screen. When the folder contains audio files the media store does not know, ask the system to index them once. Then refresh the list so they appear, and do not keep rescanning files that cannot be indexed.

Today the background part of loadSongs lists the folder through AudioFileFilter and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_data = ?" for each file. Only files that come back with a row become Song objects. The existing comment says so plainly: a file the media store has not indexed yields no row and is left out of the list. Nothing records which files were skipped, so there is no way to act on them later. The folder view lists files straight from disk, which is exactly where unindexed files turn up: something just downloaded or copied over, or a card the scanner has not reached yet.

The platform already offers the right tool. MediaScannerConnection.scanFile takes an array of paths and reports each one through OnScanCompletedListener.onScanCompleted(path, uri), with a null uri when the file could not be indexed. Once a file is indexed, the same exact-path query in loadSongs finds it. So the plan has three parts. The loop collects the paths that got no row. onPostExecute hands them to a scan. When the scan has indexed at least one of them, the folder is loaded again.

There is an alternative the code itself hints at: build a Song straight from the File when the cursor is empty, using the file name as title. I am not doing that. The Song constructor takes a media-store id and an album id, and the album-art URI is built from the album id. Playback, tag editing, ringtone and delete in SongActions probably key on that id. A fake id would give rows that look fine and then fail on every action. Indexing the file first keeps each row a real media-store entry.

Reloading raises a problem in the current shape of loadSongs. doInBackground appends directly to DetailMyFile.this.songs, and that very list is already inside the live SongAdapter. A second load would append duplicates from a background thread into a list the RecyclerView is drawing. So each run now fills a local loaded list, declared final in loadSongs next to a local unindexedPaths list. onPostExecute then assigns it to songs on the main thread, just before the new SongAdapter is created from it. Collections.sort works on loaded instead of songs. Until that point the old list and old adapter stay untouched and consistent, so shuffle and delete keep working on what is shown. The constructor comment claimed loadSongs needs songs to be non-null because it appends to it. That is no longer true, so I reword it: songs is a valid empty list until the first load replaces it.

Collecting the paths is a small else branch on the existing cursor check. If the cursor is null or moveToFirst is false, fpath goes into unindexedPaths. When the cursor is null, the following cursor.close() still throws and the empty catch still swallows it, as today. The path is recorded before that happens, so nothing is lost. A file whose getCanonicalPath throws is still skipped entirely, as now, because it never reaches the query.

The scan goes in a new private method, scanUnindexedFiles, called at the end of onPostExecute. It returns at once if the list is empty or if a scan has already been requested. A new boolean field, mediaScanRequested, records that, and the method sets it before calling scanFile. That is the guard against a loop. A file with an audio extension that the scanner rejects, such as a truncated or mislabelled file, stays unindexed forever. Without the flag every reload would trigger another scan and another reload. With it there is at most one scan per activity instance. I would rather rescan only on a fresh visit to the screen than risk a reload loop.

Completion tracking uses two AtomicIntegers, one counting finished callbacks and one counting non-null uris. The scanner reports on its own thread, not the main thread. Each callback bumps indexed before finished, so when finished reaches the number of paths, every indexed increment has already happened. Only then, and only if indexed is above zero, does the callback post a Runnable with runOnUiThread. If nothing was indexed there is nothing new to show, and no reload happens. I pass getApplicationContext() to scanFile so the scanner connection does not hold on to the activity longer than needed.

The reload itself runs on the main thread and first checks isFinishing(). If the user has already left, there is no point loading anything. Then it deals with selection mode. A reload replaces the adapter, so selectedLayouts would point at row views that are no longer bound to these songs. Coloured backgrounds and positions in selectedPositions would refer to the old list. So if selectionMode is true, the reload ends it the same way the close button does: it sets selectionMode to false and calls clearSelectionAndHideMenu with selectedLayouts, selectedSongs and arcMenu. Only then does it call loadSongs(parentPath) again. That brings the progress bar back, fills a fresh list in the background and swaps it in.

The second load will usually find an empty unindexedPaths list. If it does not, because some files stayed unindexed, scanUnindexedFiles sees mediaScanRequested already true and does nothing. The previously indexed files now match the exact-path query and appear, sorted by title like the rest.

Take a folder with a.mp3, already indexed, and b.mp3, copied in just now. Today the loop gets a row for a.mp3 and none for b.mp3, so the list shows one song and shuffle picks from a single entry. After the change, the first load shows a.mp3 and records b.mp3's canonical path. The scan reports a non-null uri for it, so finished and indexed both become 1 out of a total of 1, and the reload shows both songs in title order.

Now take a folder holding only broken.mp3, which the scanner cannot read. Today the list is empty. After the change the first load is also empty and queues the path. The scan reports a null uri, so finished reaches 1 with indexed still 0, and no reload is posted. mediaScanRequested stays true, so nothing repeats. The visible result is the same empty list as before, at the cost of one scan request.

Several comments have to move with the code. The javadoc on loadSongs described doInBackground filling songs directly. It now says a fresh list is filled and installed in onPostExecute, and that unindexed files are queued for a scan. The _data comment no longer says the file is simply left out of the list. It says the file is left out of this pass and queued. Everything else stays as it was: the extension filter, the title sort with its null handling, the shuffle button, the arc-menu actions and the write-settings flow.

A test in the existing SongActions test suite should pin three things. A folder load with an unindexed path requests exactly one scan, even across the reload it causes. A reload replaces songs instead of appending, so an indexed file appears once, not twice. A scan with no indexed results leaves the list as it was and triggers no further load.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdBanner;
 import unnamed.AdListener;
@@ -86,6 +88,11 @@
      * true, a plain click toggles a row instead of playing it.
      */
     private boolean selectionMode = false;
+    /**
+     * Set once the media scanner has been asked to index this folder's unindexed files, so a file
+     * the scanner cannot index never causes a second scan and reload.
+     */
+    private boolean mediaScanRequested = false;
     private TextView playlistText;
     private AdBanner bannerAd;
     /**
@@ -103,8 +110,8 @@
     public ThemeHelper themeHelper;
 
     /**
-     * Creates the lists up front because loadSongs appends to songs and needs it to be non-null
-     * when the background task starts.
+     * Creates the lists up front so songs is a valid empty list until the first load replaces it
+     * in onPostExecute.
      */
     public DetailMyFile() {
         this.files = null;
@@ -139,11 +146,15 @@
     }
 
     /**
-     * Runs in three stages. onPreExecute shows the progress bar, doInBackground fills files and
-     * songs off the main thread, and onPostExecute builds the adapter and hides the bar. Because
-     * the adapter is created only after songs is complete, the list is never shown half-built.
+     * Runs in three stages. onPreExecute shows the progress bar, doInBackground fills files and a
+     * fresh song list off the main thread, and onPostExecute installs that list as songs, builds
+     * the adapter, hides the bar and queues unindexed files for a media scan. Because the adapter
+     * is created only after the list is complete, the list is never shown half-built, and a reload
+     * never changes the list the current adapter is showing.
      */
     private void loadSongs(final String path) {
+        final ArrayList<Song> loaded = new ArrayList<>();
+        final ArrayList<String> unindexedPaths = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -160,7 +171,8 @@
                 while (i < DetailMyFile.this.files.length) {
                     try {
                         // The path is matched exactly against the _data column, so a file the
-                        // media store has not indexed yields no row and is left out of the list.
+                        // media store has not indexed yields no row. It is left out of this pass
+                        // and its path is kept for a media scan.
                         String fpath = DetailMyFile.this.files[i].getCanonicalPath();
                         cursor = DetailMyFile.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "duration", "_data", "album_id", "date_added", "year"}, "_data = ?", new String[]{fpath}, null);
                         if (cursor != null && cursor.moveToFirst()) {
@@ -174,8 +186,10 @@
                                 String createdDate = cursor.getString(cursor.getColumnIndex("date_added"));
                                 int year = cursor.getInt(cursor.getColumnIndex("year"));
                                 String albumArtUriString = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
-                                DetailMyFile.this.songs.add(new Song(songId, trackTitle, artist, createdDate, null, year, trackLength, dataPath, albumId, albumArtUriString));
+                                loaded.add(new Song(songId, trackTitle, artist, createdDate, null, year, trackLength, dataPath, albumId, albumArtUriString));
                             } while (cursor.moveToNext());
+                        } else {
+                            unindexedPaths.add(fpath);
                         }
                         cursor.close();
                     } catch (Exception e2) {
@@ -185,7 +199,7 @@
                 // Orders songs by title ignoring case, so "apple" sorts before "Banana". When
                 // either title is null the pair compares equal, and because Collections.sort is
                 // stable, such pairs keep their existing order.
-                Collections.sort(DetailMyFile.this.songs, new Comparator() {
+                Collections.sort(loaded, new Comparator() {
                     @Override
                     public int compare(Object ob1, Object ob2) {
                         // The raw Comparator receives Objects, so this bridge casts them and calls
@@ -208,10 +222,12 @@
                 super.onPostExecute(aVoid);
                 // itemListener is this activity and is set in onCreate before loadSongs starts, so
                 // row callbacks land in the SongActionListener methods below.
+                DetailMyFile.this.songs = loaded;
                 DetailMyFile.this.songAdapter = new SongAdapter(DetailMyFile.this, DetailMyFile.this.songs, DetailMyFile.this.itemListener);
                 DetailMyFile.this.recyclerView.setAdapter(DetailMyFile.this.songAdapter);
                 // onPreExecute shows the bar while loading.
                 DetailMyFile.this.progressBar.setVisibility(View.GONE);
+                DetailMyFile.this.scanUnindexedFiles(unindexedPaths);
             }
 
             @Override
@@ -220,6 +236,48 @@
                 DetailMyFile.this.progressBar.setVisibility(View.VISIBLE);
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Asks the media scanner to index files that loadSongs found on disk but could not match in
+     * the media store. This happens at most once per activity; when the scan has finished and at
+     * least one file got indexed, the folder is loaded again so the new songs appear.
+     */
+    private void scanUnindexedFiles(ArrayList<String> unindexedPaths) {
+        if (this.mediaScanRequested || unindexedPaths.isEmpty()) {
+            return;
+        }
+        this.mediaScanRequested = true;
+        final int total = unindexedPaths.size();
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger indexed = new AtomicInteger(0);
+        MediaScannerConnection.scanFile(getApplicationContext(), unindexedPaths.toArray(new String[total]), null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                // A null uri means the scanner could not index that file
+                if (uri != null) {
+                    indexed.incrementAndGet();
+                }
+                if (finished.incrementAndGet() < total || indexed.get() == 0) {
+                    return;
+                }
+                DetailMyFile.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DetailMyFile.this.isFinishing()) {
+                            return;
+                        }
+                        // The reload replaces every row, so an open selection would point at
+                        // stale layouts; it is closed the same way the close button does.
+                        if (DetailMyFile.this.selectionMode) {
+                            DetailMyFile.this.selectionMode = false;
+                            DetailMyFile.this.clearSelectionAndHideMenu(DetailMyFile.this.selectedLayouts, DetailMyFile.this.selectedSongs, DetailMyFile.this.arcMenu);
+                        }
+                        DetailMyFile.this.loadSongs(DetailMyFile.this.parentPath);
+                    }
+                });
+            }
+        });
     }
 
     @Override
